In the account screen, setupUserPageUI spells out the default background image twice, once for an empty avatarBackground and once for a missing one. It also repeats the avatarBg lookup in every branch, and setupCurrencyUI looks up the currency radio group again at each use, even inside its loop. Make both read plainly, with one rule for the fallback and one lookup per view. What the user sees must not change.

setupUserPageUI picks the background through a let block on userPage.avatarBackground followed by an Elvis run. Inside the let, an empty string loads defaultAvatarBackground and anything else loads the id. The run repeats the default call for null. One simple rule, "null or empty means default", is therefore spread over two nesting levels and three copies of the avatarBg lookup, and the id branch needs a non-null assertion although the let has already ruled out null. setupCurrencyUI has the same lookup habit: it finds currencyGroup to clear it, twice per currency to inflate and add a button, and once more to set the listener.

The let and Elvis pairing also has a trap. The run executes whenever the let block yields null, not only when avatarBackground is null. That makes the choice of image depend on what loadImageId and loadImageSource return. They probably return Unit, in which case nothing goes wrong today, but a plain if and else removes the dependency. I read avatarBackground into a local value and test it with isNullOrEmpty, so the compiler can treat it as non-null in the else branch and the assertion goes away. That smart cast needs Kotlin 1.3 or later, which the project probably already uses.

For the views, I keep a local value in each function rather than a property on the fragment. A fragment's view can be destroyed and recreated, so a stored reference could point at an old RadioGroup, while a local one is fetched afresh on each call. A small helper for choosing the image would also work, but with only one caller it would hide a short condition instead of clarifying it.

With avatarBackground null, the present code reaches the run and loads defaultAvatarBackground. With an empty string, it reaches the same call through the inner if. Under the new condition both values take the first branch and make that call once. A value such as "img7" goes to loadImageId before and after, and so does a single space, because neither version trims. For three currencies, the present code performs eight lookups of currencyGroup: one to clear, six in the loop and one for the listener. The new code performs one. For an empty list it is two against one.

The order of work in setupCurrencyUI must stay as it is: clear the group, add each button, then set the checked-change listener. Only the way the group is reached changes. A test should pin down that null and empty backgrounds both load the default and that a non-empty one loads by id. For the currencies, it should call the setup twice with the same list and check that the group holds one button per currency, with the one matching the default's rateName checked.

@@ -311,20 +311,12 @@
         }
 
         // avatarBackground
-        userPage.avatarBackground?.let {
-            if (it.isEmpty()) {
-                loadImageSource(userPage.defaultAvatarBackground, requireView().findViewById<AppCompatImageView>(
-                    R.id.avatarBg
-                ))
-            } else {
-                loadImageId(userPage.avatarBackground!!, requireView().findViewById<AppCompatImageView>(
-                    R.id.avatarBg
-                ))
-            }
-        } ?: run {
-            loadImageSource(userPage.defaultAvatarBackground, requireView().findViewById<AppCompatImageView>(
-                R.id.avatarBg
-            ))
+        val avatarBackground = userPage.avatarBackground
+        val avatarBgView = requireView().findViewById<AppCompatImageView>(R.id.avatarBg)
+        if (avatarBackground.isNullOrEmpty()) {
+            loadImageSource(userPage.defaultAvatarBackground, avatarBgView)
+        } else {
+            loadImageId(avatarBackground, avatarBgView)
         }
         // The header joins nickName and userId with a space, so nickname "Ann" and id 42 show as
         // "Ann 42".
@@ -450,11 +442,12 @@
         currencyList: List<Currency>,
         defaultCurrency: Currency
     ) {
+        val currencyGroup = requireView().findViewById<RadioGroup>(R.id.currencyGroup)
         // All old buttons are cleared so that repeated emissions do not stack duplicate buttons.
-        requireView().findViewById<RadioGroup>(R.id.currencyGroup).removeAllViews()
+        currencyGroup.removeAllViews()
         currencyList.forEachIndexed { index, currency ->
             val radioButton = LayoutInflater.from(context!!).inflate(
-                R.layout.item_currency, requireView().findViewById<RadioGroup>(R.id.currencyGroup), false
+                R.layout.item_currency, currencyGroup, false
             ) as RadioButton
             radioButton.apply {
                 // Each button's id is its list index, so the listener can map checkedId straight
@@ -467,13 +460,9 @@
                 // different object with the same name.
                 isChecked = currency.rateName == defaultCurrency.rateName
             }
-            requireView().findViewById<RadioGroup>(
-                R.id.currencyGroup
-            ).addView(radioButton)
-        }
-        requireView().findViewById<RadioGroup>(
-            R.id.currencyGroup
-        ).setOnCheckedChangeListener { _, checkedId ->
+            currencyGroup.addView(radioButton)
+        }
+        currencyGroup.setOnCheckedChangeListener { _, checkedId ->
             val selectedCurrency = currencyList[checkedId]
             // The selection is saved only when it is not equal to the default passed into this
             // call.
